When the More Apps screen opens without a network, nothing ever loads. The app list is fetched only once, at creation, and only if a connection exists at that moment. If the connection comes back a few seconds later, the tiles stay empty and tapping them does nothing, with no explanation. The user has to leave the screen and open it again.

Wanted: when the screen starts offline, the user is told that apps will load once they are online. The apps should then load by themselves as soon as a network connects while the screen is in front. They must load only once per screen.

Right now onCreate calls isNetworkConnected, stores the result in the static connected field, and starts a LoadAppsTask with this activity only if that result is true. That is the only place the task is started. Offline at creation means no task for the lifetime of this instance. The comment above that block admits as much: the static app list keeps whatever it held before, possibly nothing. The tile listeners go through the index form of openStorePage, which returns quietly when the list is null or too short. An offline start therefore ends in a screen of silent tiles, and nothing will change until the activity is recreated.

The cause is simply that the connectivity check is a one-off snapshot taken in onCreate. Nothing listens for the network coming back. The feature I want is a retry driven by connectivity changes, plus a short message so the empty screen is not a mystery.

I will pull the check-and-start logic out of onCreate into a private helper, loadAppsIfConnected. It refreshes connected from isNetworkConnected and, if a network is up, starts LoadAppsTask and records that it has done so in a new per-instance flag, appsRequested. It returns whether the task has been started by now. Once the flag is set, the helper returns true at once without touching connected again. That matches today, where connected is written exactly once per instance before the task starts. LoadAppsTask reads MoreApps.connected, and I want it to see the same value it would see today.

For the retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive just calls loadAppsIfConnected. It is registered in onResume and unregistered in onPause, so it only acts while the activity is in the foreground. A second flag, receiverRegistered, makes sure onPause unregisters only what onResume registered. This broadcast is sticky, so registering the receiver delivers the current state immediately. If the network came back while the activity was paused, the task therefore starts as soon as the user returns. The file already relies on the older getAllNetworkInfo API, so the classic connectivity broadcast fits its style. A context-registered receiver still gets this broadcast on current platforms.

I considered polling, or retrying from a tile tap. Polling wastes work. Retrying from a tap would mean changing the index form of openStorePage, which other screens call with their own lists, including SelectphotoActivity.appList, and whose documented contract is to do nothing for missing entries. The broadcast keeps everything inside this activity and leaves the static helpers untouched.

onResume registers the receiver only when appsRequested is still false. In the common online case, onCreate has already started the task, no receiver is ever registered, and onPause has nothing to undo. The online path stays as it is today: exactly one LoadAppsTask, started from onCreate with MoreApps.this, and connected set to true before it runs. The existing test waits for the static list to reach two entries and then presses back, and it should behave the same.

The offline path in onCreate now shows a short toast: "No internet connection. Apps will load when you are online". This is a visible change on offline starts only, and it is named in the task. I keep it a Toast because the file already uses Toast.makeText with LENGTH_SHORT for the store-not-found case.

Guarding against double starts matters. While offline, every connectivity broadcast calls the helper. A device may also report several events in a row when Wi-Fi and mobile both come up. The appsRequested flag makes the first connected event win and turns the rest into no-ops. The receiver stays registered until onPause even after the task has started, but it does nothing more than check the flag. On the next onResume it is not registered again, because the flag is already true.

A limit worth stating: I cannot tell from here whether LoadAppsTask succeeded, so a feed that fails after a connection is found is not retried. That was already the case online, and it stays so. The retry covers only "no network at start", which is the gap the task names.

Two worked cases. Case one: the screen opens with Wi-Fi off and mobile data off. Today connected becomes false, no task runs, and the tiles stay empty for good. With the change, connected is still false and no task runs at first, but the toast appears. onResume then registers the receiver, and its sticky delivery finds no network, so nothing happens. Now Wi-Fi connects. onReceive calls the helper, isNetworkConnected returns true at the Wi-Fi entry, connected becomes true, appsRequested becomes true, and one LoadAppsTask starts. If mobile data then also connects, the second broadcast returns early and no second task starts.

Case two: the screen opens with mobile connected. Today and after the change, connected is true in onCreate and one task starts. onResume sees appsRequested true and registers nothing. No toast is shown.

Several comments become false and need mending. The class header says the task starts when a network reports connected in onCreate; it now also has to mention the offline message and the later start. The comment on connected says onCreate overwrites it each time the activity is created; it is now also rewritten on connectivity changes until this instance has started the task. The comment inside onCreate needs the same update about the receiver. The new code needs imports for BroadcastReceiver and IntentFilter next to the existing android.content imports.

Because connected is static, another MoreApps instance could still overwrite it, exactly as today. I am not trying to change that; the per-instance flag only governs this instance's task. The receiver is an anonymous inner class holding the activity. It is unregistered in onPause, which always runs before onDestroy, so it does not outlive the screen.

A test should pin down three things. First, an offline creation starts no task and shows the message. Second, a later connectivity broadcast with a connected network starts exactly one task, and repeated broadcasts start no more. Third, an online creation starts one task and never registers the receiver, which a shadow of the application context can confirm. Pausing and resuming an offline screen should leave exactly one registration at a time.

@@ -2,7 +2,9 @@
  * Shows a screen of twelve app tiles with cancel and exit buttons, and loads a Facebook
  * interstitial ad and a native ad as soon as it is created. The activity is the interstitial's own
  * listener, so the interstitial appears the moment it finishes loading. When a network reports
- * connected, onCreate starts LoadAppsTask with this activity. Tile taps go to numbered listener
+ * connected, onCreate starts LoadAppsTask with this activity; offline it says so instead, and the
+ * task starts once a network connects while the activity is in the foreground. Tile taps go to
+ * numbered listener
  * classes, and the static openStorePage helpers open a package's store page; the index form
  * ignores taps on entries the static list does not hold yet. Back opens an exit confirmation, and
  * onDestroy releases whichever ads exist.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,7 +50,8 @@
     JSONObject appJson;
     /**
      * Static, so it outlives this instance; onCreate overwrites it with the result of
-     * isNetworkConnected every time the activity is created.
+     * isNetworkConnected every time the activity is created, and each connectivity change does
+     * so again until this instance has started LoadAppsTask.
      */
     static Boolean connected;
     ImageView app1Image, app2Image, app3Image, app4Image, app5Image,
@@ -73,6 +78,26 @@
     LinearLayout nativeAdContainer;
     AdView adView;
     RelativeLayout layout;
+    /**
+     * Whether this instance has already started LoadAppsTask; the feed is requested at most once
+     * per activity, either in onCreate or when a network first connects afterwards.
+     */
+    private boolean appsRequested;
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause only undoes what onResume
+     * did.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered while the activity is in the foreground and the feed has not been requested, so
+     * a network that connects after an offline start still brings the tiles in.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppsIfConnected();
+        }
+    };
 
     /**
      * Must run after setContentView, because the container lookup needs the inflated layout;
@@ -136,12 +161,11 @@
         cancelButton = findViewById(R.id.cancel);
         exitButton = findViewById(R.id.exit);
 
-        // Offline, no task is started, so the static app list keeps whatever it held before,
-        // possibly nothing.
-        connected = isNetworkConnected();
-        if (connected) {
-            new LoadAppsTask(MoreApps.this).execute();
-
+        // Offline, no task is started yet and the static app list keeps whatever it held before,
+        // possibly nothing; the connectivity receiver starts the task once a network connects.
+        if (!loadAppsIfConnected()) {
+            Toast.makeText(this, "No internet connection. Apps will load when you are online",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // One Animation object is shared by all twelve tiles, so they play the same zoom with the
@@ -254,6 +278,46 @@
     }
 
     /**
+     * Refreshes connected and, the first time a network is found in this instance, starts
+     * LoadAppsTask with this activity. Returns whether the task has been started by now; once it
+     * has, connected is left as it is.
+     */
+    private boolean loadAppsIfConnected() {
+        if (appsRequested) {
+            return true;
+        }
+        connected = isNetworkConnected();
+        if (connected) {
+            appsRequested = true;
+            new LoadAppsTask(MoreApps.this).execute();
+        }
+        return appsRequested;
+    }
+
+    /**
+     * Listens for connectivity changes only while the feed is still missing; the broadcast is
+     * sticky, so registering delivers the current state at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!appsRequested && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * Opens the store page of the given package, or says that no app can.
      */
     static void openStorePage(Activity activity, String packageName) {
